After typing the password on the phone login screen, the user has to leave the keyboard and reach for the next button, because the keyboard's own Done or Enter key never starts the login. Let that key log in exactly as the next button does, on soft and hardware keyboards alike.

One press, even a held one, must send at most one request, and the key must not start a login while a dialog is already up. When the field is empty or holds only spaces, the key should do nothing and leave the keyboard open. The next button must keep behaving as it does today.

The screen has one input, the password, and one main action, sending it together with the phone number. Today that action hangs entirely on the `actionbar_modify_button_right` case in `onClick`. `phoneInput` is given a text watcher and nothing else, so no code here reacts when the user presses the key that normally means "I am finished". At best the platform's default handling closes the keyboard, and the user still has to find the next button.

The platform hook for this is `TextView.OnEditorActionListener`. The activity already acts as its own `TextWatcher` and `View.OnClickListener`, so having it implement this interface too fits the way the class is written. I prefer that to a raw key listener on the field, because soft keyboards are not obliged to send key events at all; their action key is reported through `onEditorAction`. Spotting a newline in the text watcher would be worse still, since it would mean editing the password while it is being typed.

The login steps sit inline in the switch: hide the keyboard, show the loading dialog, store it in `currentDialog`, then call `loginByPassword`. Copying them into a second handler would let the two routes drift apart, so I move them into a private method, `startPasswordLogin`, and let the click case call it. The order and the arguments stay the same, which keeps the button's behaviour intact. Calling `nextButton.performClick()` from the key handler would also share the code, but it would tie the keyboard to a view and play a click sound for a tap that never happened.

The button has a quirk that I do not want the key to inherit. As the comment there says, whitespace-only input enables the next button, and the length test wraps only the request, not the dialog. With three spaces typed, next shows the loading dialog and sends nothing, so the dialog has no reply to wait for. I check the trimmed length in the key handler before calling the shared method, so the same three spaces plus Done leave the screen alone. Changing what the button does with spaces is a separate decision, and I leave it as it is.

Hardware Enter needs more care than the soft key. A soft Done normally arrives as `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press, `TextView` offers it the release as well. A held key also produces repeated down events. Treating every call as a submit would send two or more requests for a single press, so only a down event with a repeat count of zero goes on to the login. The other Enter events return true, which stops them falling through to default handling.

A quick second tap on Done is the other way to get a duplicate. The keyboard takes a moment to slide away, and an action can still be queued while the loading dialog is appearing. `currentDialog` is assigned before the request goes out, so the handler can ask whether it is showing and ignore the key if so. I test `isShowing()` and not just for null, because a dialog closed by its own buttons or by the login callback may well leave the field set, and a null test alone would then block the key after a failed attempt.

Two sample inputs make the result concrete. With the phone number "1 23 45" and the password "my pass " typed, Done starts no login today. Afterwards it calls `loginByPassword` with the account "12345" and the password "my pass", the same values the next button sends, because both run the same lines. With an empty field, or one holding only "   ", the trimmed length is 0, so the handler returns true without showing a dialog or sending anything.

Returning true in that blank case is deliberate. If the listener returned false for Done, `TextView` would carry on with its default and close the keyboard, which is unhelpful when there is still a password to type. Any action other than Done or Enter returns false, so the platform treats it as before.

The field also has to offer the Done action reliably, so I set it in `onCreate`. Passing a bare `IME_ACTION_DONE` to `setImeOptions` would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION` and keep the others. I avoid `setSingleLine`, because it swaps the transformation method and could unmask a password field. The layout is probably single-line already, but that still has to be checked: in a multi-line field a soft keyboard may insert a line break instead of reporting an action.

Moving the steps does not upset the focus lookup. `getCurrentFocus().getWindowToken()` is what the button path uses now, and when the key fires, the password field holds focus, so the lookup finds a view there too. The loading dialog is still stored in `currentDialog`, so a first back press dismisses it whichever way the login began.

Nothing changes for the rest of the program. `LoginRedirectListener` still launches the activity with the same kind of intent, and `PhoneLoginCallback` still receives the activity in its constructor. Two comments do need correcting, though: the class header credits only the next button with sending the values, and the note on `phoneService` says it is used only by that button.

A test should drive `onEditorAction` with a fake `AccountService` and count calls. Done with a real password should give one call with the trimmed values; Enter down, a repeat and the release should also give one. Done while the dialog is showing, or with blank text, should give none and still return true, and an unrelated action such as `IME_ACTION_NEXT` should return false. A click on next with only spaces should still show the dialog without a request, to pin down that the button is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user log in with a phone number that arrives as an intent extra and a password typed
- * into the input field. Typing toggles the clear button and enables the next button, and the next
- * button sends both values to AccountService.loginByPassword with a PhoneLoginCallback. Clicking
+ * into the input field. Typing toggles the clear button and enables the next button. The next
+ * button and the keyboard's Done or Enter key both send the two values to
+ * AccountService.loginByPassword with a PhoneLoginCallback. Clicking
  * the country code opens a confirmation dialog wired to PhoneLoginClickListener. currentDialog
  * records the most recently shown tracked dialog so that back can close it before leaving the
  * screen.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 import com.selvono.android.social.ui.fragment.AlertDialogBuilder;
 import com.selvono.android.social.ui.widget.LoadingDialog;
 
-public class PhoneNumberLoginActivity extends BaseActivity implements TextWatcher , View.OnClickListener {
+public class PhoneNumberLoginActivity extends BaseActivity implements TextWatcher , View.OnClickListener , TextView.OnEditorActionListener {
 
 	private View backButton = null;
 	private TextView hintText = null;
@@ -37,7 +40,7 @@
 	private TextView countryCodeView = null;
 
 	/**
-	 * Taken from getAlbumStore in onCreate and used only by the next button to start the login
+	 * Taken from getAlbumStore in onCreate and used only by startPasswordLogin to send the login
 	 * request.
 	 */
 	AccountService phoneService = null;
@@ -77,6 +80,10 @@
 		countryCodeView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		phoneInput.addTextChangedListener(this);
+		// Only the action bits are replaced, so any other IME flags from the layout are kept.
+		phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
 
 		phoneService = ModelManager.getInstance().getAlbumStore();
 		Intent in = getIntent();
@@ -113,20 +120,7 @@
 			currentDialog.show();
 			break;
 		case R.id.actionbar_modify_button_right:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard before the loading dialog covers the screen.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			currentDialog = LoadingDialog.showWithMessage(this, getResources().getString(R.string.loading));
-			currentDialog.show();
-			// Whitespace-only input enables the next button, but after trimming its length is
-			// zero, so no login is sent. The loading dialog is still shown and stays tracked in
-			// currentDialog.
-			if (phoneInput.getText().toString().trim().length() > 0) {
-				// The account has its spaces removed, so "1 23 45" becomes "12345". The password
-				// is only trimmed, so inner spaces are kept.
-				phoneService.loginByPassword(this, new PhoneLoginCallback(this), phoneNumber.toString().trim()
-						.replace(" ", ""), phoneInput.getText().toString().trim());
-			}
+			startPasswordLogin();
 			break;
 
 		}
@@ -158,6 +152,50 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports Done through actionId. A hardware Enter key sends IME_NULL
+		// together with the key event.
+		boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!donePressed && !enterPressed) {
+			return false;
+		}
+		// Repeats and the release of a held Enter key are consumed, so one press starts at most
+		// one login.
+		if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// The keyboard can still deliver a second tap while the loading dialog is appearing.
+		boolean dialogShowing = currentDialog != null && currentDialog.isShowing();
+		if (!dialogShowing && phoneInput.getText().toString().trim().length() > 0) {
+			startPasswordLogin();
+		}
+		// Consumed even when nothing is sent, so the keyboard stays open for a blank password.
+		return true;
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's Done or Enter key.
+	 */
+	private void startPasswordLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard before the loading dialog covers the screen.
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		currentDialog = LoadingDialog.showWithMessage(this, getResources().getString(R.string.loading));
+		currentDialog.show();
+		// Whitespace-only input enables the next button, but after trimming its length is zero,
+		// so no login is sent. The loading dialog is still shown and stays tracked in
+		// currentDialog. onEditorAction filters such input out before calling this.
+		if (phoneInput.getText().toString().trim().length() > 0) {
+			// The account has its spaces removed, so "1 23 45" becomes "12345". The password is
+			// only trimmed, so inner spaces are kept.
+			phoneService.loginByPassword(this, new PhoneLoginCallback(this), phoneNumber.toString().trim()
+					.replace(" ", ""), phoneInput.getText().toString().trim());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// With a tracked dialog open, the first back press only dismisses it. The next back press
 		// finishes the activity.
